Every successful withdrawal sign-up pops up the withdraw tip dialog whenever a context is available, and callers have no way to turn it off. Screens with their own confirmation UI should be able to keep just the amount toast and the result callback, without the dialog.

When the submit task code matches, the success branch does three things. It calls CoinMineChannel.showAmountToastFor with the amount. It constructs and shows a WithdrawTipDialog with String.valueOf(amount). It then invokes the callback with true. The dialog is shown every time the context is non-null. The constructor takes only the context, the callback, the channel and the amount, so nothing lets a caller decide whether the dialog appears. A caller that wants the toast and the boolean result, but shows its own follow-up screen, ends up with two overlapping confirmations.

I want to add a boolean option that is fixed at construction, next to the other final fields, and check it around the dialog call. CoinMineChannel currently builds this object with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one, passing true. That caller therefore compiles unchanged and behaves exactly as it does now. I considered dropping the context for callers who do not want the dialog. I rejected it because the null-context check also skips the toast, and the failure branch needs the context for ToastUtils.showToast$default. A separate flag keeps those two concerns apart.

Only the dialog is gated. The toast call, the callback with true, and the whole failure branch stay as they are, including the error toast and the callback with false. The flag is checked inside the existing null-context block, so a null context still shows nothing, whatever the flag says.

For an example, take amount 5.0 and a matching task code, built with the four-argument constructor. Today that gives the toast, a dialog showing "5.0", and callback(true). With the new code it gives exactly the same. With the five-argument constructor and false, it gives the toast and callback(true) but no dialog. A non-matching code gives the same result in every case: callback(false) and the StringIds.titleText toast. A test should pin down that the default keeps the dialog, and that false suppresses only the dialog on success.

@@ -20,13 +20,19 @@
     public final Function1<Boolean, Unit> callback;
     public final CoinMineChannel coinChannel;
     public final double amount;
+    public final boolean showTipDialog;
 
     public SignRelationCallback(Context context, Function1<? super Boolean, Unit> callback, CoinMineChannel coinChannel, double amount) {
+        this(context, callback, coinChannel, amount, true);
+    }
+
+    public SignRelationCallback(Context context, Function1<? super Boolean, Unit> callback, CoinMineChannel coinChannel, double amount, boolean showTipDialog) {
         super(1);
         this.context = context;
         this.callback = (Function1<Boolean, Unit>) callback;
         this.coinChannel = coinChannel;
         this.amount = amount;
+        this.showTipDialog = showTipDialog;
     }
 
     @Override
@@ -42,7 +48,9 @@
                 CoinMineChannel coinMineChannel = this.coinChannel;
                 double amount = this.amount;
                 CoinMineChannel.showAmountToastFor(coinMineChannel, amount);
-                new WithdrawTipDialog(context, String.valueOf(amount)).show();
+                if (this.showTipDialog) {
+                    new WithdrawTipDialog(context, String.valueOf(amount)).show();
+                }
             }
             Function1<Boolean, Unit> callback = this.callback;
             if (callback != null) {
